The pending account list test only ever opens a detail from a row on the first page. Nothing checks that a row which arrives through load more opens its own entry rather than a stale one from the first page. The test also never checks that the tap starts the detail screen at all: it builds whatever intent it gets. The search for DK6001's row can also run past the end of the list instead of failing plainly. I want coverage for tapping an appended row, a check on where the tap leads, and a clear failure when an expected row is missing.

Today the single test opens the list with an explicit intent and waits until the adapter holds ten rows and the balance text is filled. It then calls autoLoadMore, idles the main looper for two seconds, and waits for the eleventh row. Only after that does it tap DK6001's row and build AccountStayEntryDetailActivity from whatever getNextStartedActivity returns. DK6001 comes from the first page. So the most likely mix-up is never exercised: an appended row opening the entry at a shifted or first-page position. The adapter's getItem(10) is only read for its orderId and amount, and nobody taps it.

There is also a smaller weakness in how the tap is checked. The started intent goes straight into Robolectric.buildActivity. If a row opened some other screen, the test would still build AccountStayEntryDetailActivity from that screen's intent and only fail later on a field access or a timeout in awaitMain. Checking that the intent's component names AccountStayEntryDetailActivity makes a wrong destination fail at the tap, with a message that says so.

The search for the row has the same kind of gap. The while loop compares "DK6001" against getItem(position).orderId and increments without a bound. If the entry were ever missing, it would walk past getItemCount and fail with whatever the adapter throws for an out-of-range position. Probably that is an index exception that says nothing about which order was expected. I want the search bounded by getItemCount and ending in fail with the order id in the message. That needs a new static import of fail.

A second test would repeat the opening sequence and the load-more sequence word for word. So I move both into private helpers. openFirstPage builds the activity and waits for ten rows and a non-empty balance. loadMore calls autoLoadMore, idles two seconds and waits for eleven rows. positionOf does the bounded search. The comments that explain the separate replies, the delayed callbacks and why the position is searched rather than assumed travel with the code they describe, so none of them becomes false. The existing test keeps every assertion it has: 2890.50, DK6002 at row 0, the hidden top tip, page 2, DK6011 and 230.00 at row 10, and the detail's DK6001, YD6001 and one payment row.

I also sharpen the existing test with assertEquals(1, activity.page) right after the first page arrives. The later check that page is 2 only means something if it started at 1. The first page of ten and the later increment strongly suggest it does, but this pins it down instead of leaving it implied.

The new test, aRowOnTheAppendedPageOpensItsOwnDetail, opens the first page, loads more, and looks up DK6011. It asserts that the row sits at position 10, which agrees with the existing test's getItem(10) check. It then taps that row, checks that the started intent targets the detail class, and builds the detail. It asserts that deductOrderNo is DK6011. In the existing test deductOrderNo for the DK6001 row equals the tapped row's orderId, so the same mapping should hold for the appended row. I deliberately do not assert a payment count or a deduction order id for DK6011. The wallet data's deduction records for that entry are not something I want to guess at, and a wrong guess would make the test lie. deductOrderNo is probably read from the intent in onCreate, so it needs no awaitMain. The existing test reads it after waiting, but that wait is there for the payment adapter.

As an example of the difference: suppose the adapter's click handler used a position relative to the last loaded page. Today the DK6001 tap might still pass, depending on where DK6001 falls, and nothing would notice. With the new test, tapping position 10 would produce a detail whose deductOrderNo is DK6002 or some other first-page id, and the assertion against DK6011 fails. In a second case, suppose DK6001 were dropped from the data. The present loop would run to position 11 and fail inside the adapter. The new positionOf stops at 11, which is getItemCount, and fails with "no pending row for DK6001".

Another approach the code suggests is to parametrise the existing test over the two order ids. But the two cases wait differently: DK6001's detail waits on its payment row and the DK6011 case does not. A separate test with shared helpers keeps each assertion honest. I also add a sentence to the file's header comment so that it describes the second case as well as the first.

@@ -3,12 +3,14 @@
  * text, which arrive separately. It then triggers load more, runs the main looper's delayed work
  * and waits for the eleventh row, checking that the page counter is 2 and that the first row is
  * unchanged. Last, it finds DK6001's adapter position, taps it, and builds the detail screen from
- * the started intent to check its order and single payment row.
+ * the started intent to check its order and single payment row. A second case loads more, taps the
+ * appended DK6011 row and checks that the started intent opens the detail screen for that order.
  */
 package com.sf.trtms.component.tocwallet.view;
 
 import static com.sf.trtms.component.tocwallet.view.DeductionDetailActivityTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,14 @@
 
     @Test
     public void loadingMoreAppendsTheNextPageAndARowOpensItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingAccountListActivity.class);
-        PendingAccountListActivity activity = Robolectric.buildActivity(PendingAccountListActivity.class, intent)
-                .setup().get();
-        // The list and the balance come back in separate replies, so the wait covers both.
-        awaitMain(() -> activity.adapter.getItemCount() == 10 && activity.balanceTextView.length() > 0);
+        PendingAccountListActivity activity = openFirstPage();
         // wallet.json's pending entries less what was deducted from them: 600 + 450 + the nine older ones.
         assertEquals("2890.50", activity.balanceTextView.getText().toString());
         assertEquals("DK6002", activity.adapter.getItem(0).orderId);
         assertEquals(View.GONE, activity.topTipView.getVisibility());
+        assertEquals(1, activity.page);
 
-        // Idling the main looper through two seconds of clock time runs the delayed callbacks that
-        // load more posts before its request can complete.
-        activity.refreshView.autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        awaitMain(() -> activity.adapter.getItemCount() == 11);
+        loadMore(activity);
         assertEquals(2, activity.page);
         // The first row is unchanged, which shows the second page was appended rather than put in
         // place of the first.
@@ -62,13 +57,10 @@
         assertEquals("230.00", activity.adapter.getItem(10).amount);
 
         // A tap on DK6001's row opens that entry's detail, which shows its order and its deduction.
-        int position = 0;
-        // The position is searched for, not assumed, because the row order follows the data.
-        while (!"DK6001".equals(activity.adapter.getItem(position).orderId)) {
-            position++;
-        }
+        int position = positionOf(activity, "DK6001");
         WalletActivityTest.tap(activity.refreshView.getRecyclerView(), position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountStayEntryDetailActivity.class.getName(), opened.getComponent().getClassName());
         AccountStayEntryDetailActivity detail =
                 Robolectric.buildActivity(AccountStayEntryDetailActivity.class, opened).setup().get();
         // The detail's payment list loads asynchronously, and a count of one matches DK6001's
@@ -77,4 +69,50 @@
         assertEquals("DK6001", detail.deductOrderNo);
         assertEquals("YD6001", detail.binding.tvDeductionOrderId.getText().toString());
     }
+
+    @Test
+    public void aRowOnTheAppendedPageOpensItsOwnDetail() throws Exception {
+        PendingAccountListActivity activity = openFirstPage();
+        loadMore(activity);
+        // The appended, oldest entry lands after the first page's ten rows.
+        int position = positionOf(activity, "DK6011");
+        assertEquals(10, position);
+
+        WalletActivityTest.tap(activity.refreshView.getRecyclerView(), position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountStayEntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AccountStayEntryDetailActivity detail =
+                Robolectric.buildActivity(AccountStayEntryDetailActivity.class, opened).setup().get();
+        assertEquals("DK6011", detail.deductOrderNo);
+    }
+
+    /** Opens the list as the wallet home opens it and waits for the first page and the balance. */
+    private static PendingAccountListActivity openFirstPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingAccountListActivity.class);
+        PendingAccountListActivity activity = Robolectric.buildActivity(PendingAccountListActivity.class, intent)
+                .setup().get();
+        // The list and the balance come back in separate replies, so the wait covers both.
+        awaitMain(() -> activity.adapter.getItemCount() == 10 && activity.balanceTextView.length() > 0);
+        return activity;
+    }
+
+    /** Loads the second page and waits for the eleventh row. */
+    private static void loadMore(PendingAccountListActivity activity) throws Exception {
+        // Idling the main looper through two seconds of clock time runs the delayed callbacks that
+        // load more posts before its request can complete.
+        activity.refreshView.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitMain(() -> activity.adapter.getItemCount() == 11);
+    }
+
+    /** The position is searched for, not assumed, because the row order follows the data. */
+    private static int positionOf(PendingAccountListActivity activity, String orderId) {
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            if (orderId.equals(activity.adapter.getItem(position).orderId)) {
+                return position;
+            }
+        }
+        fail("no pending row for " + orderId);
+        return -1;
+    }
 }
